The queries on a set of authentication notifications (has a warning, has an error, how many of each, and the lists of each) create a temporary traversal object on every call, even when there is nothing to examine. They are small questions likely to be asked several times per authentication, so that overhead should go.

Make all six queries walk the notifications without per-call traversal garbage. Answers, element order and the treatment of null entries must stay the same. Fail-fast detection of a list modified by another thread during a query need not be preserved.

All six queries share one shape today. Each calls iterator() on the notifications object itself, loops while hasNext() is true, takes the element with next() and tests it with instanceof against Authentication.Warning or Authentication.Error. The two boolean queries stop at the first match, the two counters go to the end, and the two list queries go to the end while collecting matches into a new ArrayList.

The results are right; the cost is in how the walk is done. Every call allocates an iterator that lives only for the length of the method, and each step goes through hasNext() and next(), where next() also verifies that the list has not been modified since the iterator was made. For a boolean query whose first element matches, that bookkeeping outweighs the single type test that does the real work. A just-in-time compiler may sometimes remove the allocation, but only when everything inlines, and I would rather not depend on that for such simple methods.

The object being walked is itself the list, and it is probably backed by an array, since the file imports java.util.ArrayList and these methods call iterator() unqualified. On such a list, get(i) is a bounds check and an array read, so a counted loop from zero while i is below size() visits the same elements in the same order with no helper object. If the list were linked, positional access would be a poor trade, so that is the one assumption worth confirming first.

The more ambitious route is to keep running totals of warnings and errors so that the counters need no loop at all. I decide against it. A mutable list can change through many inherited operations, including bulk additions, removals, clearing and edits made through its own iterators, and every one of them would have to keep the totals right. One missed route would make hasError() answer wrongly, which is far worse than a short scan. Answering the boolean queries from the counters is also unattractive, because it would give up stopping at the first match.

Take a list holding a warning, then an error, then another warning. Today hasWarning() creates an iterator, calls next() once, sets result to true, breaks and returns true. With the indexed walk it reads position 0, sees a warning and returns true straight away. For hasError() the present code takes two elements before breaking; the new code reads positions 0 and 1 and returns true. Both do the same number of type tests, and only the surrounding machinery differs.

On the same list getWarningCount() returns 2 and getErrorCount() returns 1, before and after, each having looked at all three positions. getWarnings() yields the first and third elements in that order, and getErrors() yields just the second. On an empty list the present code still allocates an iterator only to learn that hasNext() is false. The new loop compares 0 with size() and ends, so the booleans give false, the counters give 0 and the list queries give a fresh empty list, as they do now.

A null entry needs no special handling. In both forms the element goes straight to instanceof, which is false for null, so nulls are neither counted nor collected nor taken as a match. Subclasses of Warning and Error keep matching because the test itself does not change, and the comments in the boolean queries that say so remain accurate.

One difference does exist. If another thread changes the list while a query runs, next() may throw ConcurrentModificationException today, whereas an indexed walk makes no such check and may return an answer based on a mix of states, or in an unlucky interleaving fail on an index. That exception was only ever best effort, and unsynchronised sharing of such a list is unsafe either way. Within one thread nothing in these loops modifies the list, so no caller there can tell the two apart. A subclass that overrides iterator() to filter elements would also notice, though I think one is unlikely and a quick search can settle it.

In the boolean queries the result variable and the break exist only to carry the answer out of the loop, so with the loop rewritten I return directly from the match and return false after the end. The counters and list queries keep their accumulators. Once all six stop using an iterator, the java.util.Iterator import has no remaining purpose in them and goes as well, provided nothing else in the class needs it, which the compiler confirms at once.

Tests should pin the answers rather than the speed. I would cover an empty list, a list with only nulls, a match in the last position only, and the mixed warning, error, warning list with its counts of 2 and 1 and the order of the returned warnings. A notification that is neither a warning nor an error should leave both booleans false. It is also worth asserting that adding to the list from getWarnings() leaves the notifications themselves untouched, since that independence must hold.

@@ -1,7 +1,6 @@
 package com.quatetro.openhr.security;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -87,21 +86,17 @@
    */
   public boolean hasWarning()
   {
-    boolean result = false;
-    Iterator iter = iterator();
-    
-    while(iter.hasNext())
-    {
-      Object curObject = iter.next();
+    // Indexed access avoids allocating an iterator on every call.
+    for(int i = 0; i < size(); i++)
+    {
       // Matching is by instanceof, so subclasses of Warning also count.
-      if (curObject instanceof Authentication.Warning)
-      {
-        result = true; 
-        break;
-      }
-    }
-    
-    return result;
+      if (get(i) instanceof Authentication.Warning)
+      {
+        return true;
+      }
+    }
+    
+    return false;
   }
   
   
@@ -115,21 +110,17 @@
    */
   public boolean hasError()
   {
-    boolean result = false;
-    Iterator iter = iterator();
-    
-    while(iter.hasNext())
-    {
-      Object curObject = iter.next();
+    // Indexed access avoids allocating an iterator on every call.
+    for(int i = 0; i < size(); i++)
+    {
       // Matching is by instanceof, so subclasses of Error also count.
-      if (curObject instanceof Authentication.Error)
-      {
-        result = true; 
-        break;
-      }
-    }
-    
-    return result;
+      if (get(i) instanceof Authentication.Error)
+      {
+        return true;
+      }
+    }
+    
+    return false;
   }
 
   
@@ -154,12 +145,10 @@
   public int getWarningCount()
   {
     int count = 0;
-    Iterator iter = iterator();
-    
-    while(iter.hasNext())
-    {
-      Object curObject = iter.next();
-      if (curObject instanceof Authentication.Warning)
+    
+    for(int i = 0; i < size(); i++)
+    {
+      if (get(i) instanceof Authentication.Warning)
       {
         count ++;
       }
@@ -177,12 +166,10 @@
   public int getErrorCount()
   {
     int count = 0;
-    Iterator iter = iterator();
-    
-    while(iter.hasNext())
-    {
-      Object curObject = iter.next();
-      if (curObject instanceof Authentication.Error)
+    
+    for(int i = 0; i < size(); i++)
+    {
+      if (get(i) instanceof Authentication.Error)
       {
         count ++;
       }
@@ -223,11 +210,10 @@
   public List getWarnings()
   {
     List list = new ArrayList();
-    Iterator iter = iterator();
-    
-    while(iter.hasNext())
-    {
-      Object curObject = iter.next();
+    
+    for(int i = 0; i < size(); i++)
+    {
+      Object curObject = get(i);
       if (curObject instanceof Authentication.Warning)
       {
         list.add(curObject);
@@ -245,11 +231,10 @@
   public List getErrors()
   {
     List list = new ArrayList();
-    Iterator iter = iterator();
-  
-    while(iter.hasNext())
-    {
-      Object curObject = iter.next();
+  
+    for(int i = 0; i < size(); i++)
+    {
+      Object curObject = get(i);
       if (curObject instanceof Authentication.Error)
       {
         list.add(curObject);
